Sharing a followed post to WeChat is unreliable and looks poor. If the first image's thumbnail cannot be loaded, tapping a share option closes the sheet and nothing is shared. The thumbnail is fetched at full size. The shared title and description are the raw markdown of the post, syntax and all, and they have no length limit. Long posts may go past what the share SDK accepts.

Sharing should always send something. It should fall back to a link without a thumbnail when the image is missing or fails to load, use a small thumbnail, and show readable, bounded plain text.

The share sheet has two options, ll_session and ll_timeline. Each has its own click listener, and the two are almost identical. Each builds the plan-unit URL from ApiUrls.baseUrl and the post's plan unit id. It then checks whether the image list has at least one entry. If it does, it starts a Glide bitmap load of the first image's small URL into an anonymous SimpleTarget, and the actual WeChatShare call happens in onResourceReady. If it does not, it calls the no-thumbnail variant straight away. Either way the sheet is dismissed at once.

The first real problem is the failure path. The target only overrides onResourceReady, so a failed load ends silently. The existing comment says so: if the load fails, nothing is shared. The user has already seen the sheet close, so from their side the tap just did nothing. This happens when the small URL is empty or null, when the network drops, or when the image has been removed on the server. The code only looks at get(0), so one bad first entry blocks the thumbnail even when later images are fine.

The second problem is size. The no-argument SimpleTarget asks Glide for the original size, so a large photo arrives as a full-resolution bitmap just to serve as a share icon. That wastes memory on the main thread. It probably also pushes whatever WeChatShare does toward the SDK's small thumbnail limit. I would rather ask Glide for a small target and then make sure the result really fits.

The third problem is the text. Posts are markdown; the list row renders them with MarkdownRenderer before showing them. The share passes content.getContent() unchanged as the description and, for the timeline, also as the title. A post like "**Day 3** done" followed by a blank line and "- run 5km" is shared with the asterisks, the dash and the line breaks. Nothing bounds the length either, and the share SDK probably caps title and description size, so a long post may be rejected or cut in an ugly place.

I want one code path for both targets. shareToWeChat(content, toTimeline) builds the URL and looks for a thumbnail URL. With none, it shares immediately. With one, it loads through Glide and shares from either onResourceReady or onLoadFailed. The actual call goes through sendShare, which takes an optional bitmap. A null bitmap selects the link-only method. That keeps the existing pairing exactly: shareWebpageToSession or shareWebpage for a session, shareWebpageToTimeline or shareLinkToTimeline for the timeline. The session title stays the plan title, and the timeline title stays the post text, as today. The two listeners shrink to a call plus shareDialog.dismiss(), and the dismiss still happens right away as before.

Overriding onLoadFailed on the existing SimpleTarget is the obvious fix, rather than a different Glide API such as submit() with a future. That would need a background thread and more machinery for no gain. SimpleTarget's sized constructor, new SimpleTarget<Bitmap>(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE), lets Glide downsample while decoding. Glide's default downsampling can still leave one side above the target, so scaleThumbnail scales the result to fit within SHARE_THUMB_SIZE on its longest side, keeping the aspect ratio. It returns the source untouched when it is already small enough. I do not recycle the source, because Glide owns that bitmap.

findThumbnailUrl walks the image list and returns the first entry that is non-null and has a non-empty small URL, or null. This behaves like get(0) whenever the first image is usable, and only changes which image is picked when the first one could never have loaded.

For the text I reuse MarkdownRenderer.render(getContext(), ...) exactly as the row binding does. It returns a CharSequence, since its result already feeds a SpannableStringBuilder, so toString() gives the rendered plain text. I collapse runs of whitespace to single spaces, since a share description is a single line, then trim. The example post above probably becomes "Day 3 done run 5km"; the exact text depends on how the renderer lays out list items. I skip the renderer for null or empty input and return the input unchanged, so a post without text still passes null or "" just as it does now.

truncate leaves text at or under the limit alone. Longer text is cut to maxLength − 1 characters plus "…", so a 250-character post with a 200-character description limit gives 199 characters and the ellipsis, 200 in total. If the last kept character is a high surrogate, the cut moves back one. That avoids splitting an emoji and sending a broken half-pair, leaving 198 characters plus "…". A null plan title passes through unchanged, as today.

Thumbnail example: a 1200 × 800 image loaded with a 150 × 150 target may decode at around 225 × 150. scaleThumbnail computes 150 / 225 ≈ 0.667 and produces 150 × 100. A source that already decodes at 300 × 200 scales by 0.5 to the same 150 × 100. One that decodes at 120 × 90 is returned as is. Today all of these pass their full decoded size to WeChatShare.

Edge cases. A post whose only image has an empty small URL used to start a doomed load and share nothing; now it shares the link at once. A post whose image fails to load now shares the link when onLoadFailed runs. The callbacks run on the main thread, so scaling a bitmap that is already downsampled is cheap there. scaleThumbnail clamps each side to at least 1 pixel, so very thin images never request a zero dimension. The dialog handling, the URL format and the WeChatShare entry points stay unchanged, so nothing a server reads is affected.

The class header comment describes the share behaviour, so it has to mention the fallback and the plain, bounded text. The per-branch comments about which field becomes the title move into sendShare, where those calls now live. The comment saying a failed load shares nothing goes away, because it would become false.

A test should cover these points. For truncate: null, text exactly at the limit, text one over it, and a cut that lands on a surrogate pair. For scaleThumbnail: 300 × 200 gives 150 × 100, and a 100 × 100 bitmap comes back as the same instance. findThumbnailUrl should skip a leading image with an empty small URL and return null for an empty list. Driving the target's onLoadFailed should end in the link-only WeChatShare call for both the session and the timeline option.

Nothing outside the share path changes. The adapter is still built from a FragmentActivity by the feed fragment, and getItem still returns the same content, so existing callers and tests keep working. The like handling, the grid binding and the item click routing are left alone.

@@ -4,7 +4,9 @@
  * topic, a note link, and like, comment and share actions. Clicks in a card go through one shared
  * listener that dispatches on view id to navigation, a like toggle or the share sheet. Like and
  * unlike change the row's count and icon only after a server response. Sharing sends a plan-unit
- * page URL to WeChat, using the first image as a thumbnail when there is one.
+ * page URL to WeChat with the post's markdown reduced to plain text and cut to a bounded length.
+ * The first usable image becomes a small thumbnail, and when there is none or it fails to load the
+ * link is shared without a thumbnail.
  */
 package app.adapter;
 
@@ -68,6 +70,16 @@
      * Holds the most recently shown share sheet, so the option listeners can dismiss it.
      */
     private BottomDialog shareDialog;
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a WeChat share.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
+    /**
+     * Character limits for the shared title and description. Longer text is cut and ends in an
+     * ellipsis.
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 100;
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 200;
 
     /**
      * Registers layouts for item types 0 and 1. convert then picks the binder from getContentType.
@@ -274,31 +286,12 @@
         LinearLayout ll_session = contentView.findViewById(R.id.ll_session);
         LinearLayout ll_timeline = contentView.findViewById(R.id.ll_timeline);
 
+        // The sheet is dismissed right away. When a thumbnail is loaded, the share is sent later,
+        // once the load ends.
         ll_session.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share link is the plan-unit page under ApiUrls.baseUrl, keyed by this post's
-                // plan unit id.
-                String url = ApiUrls.baseUrl + "planunit.html?planUnitId=" + content.getPlanUnitId();
-                // When images exist, the first small image is fetched as a bitmap and the share is
-                // sent later, in onResourceReady. The sheet is dismissed right away, before the
-                // bitmap arrives. If the load fails, onResourceReady is not called and nothing is
-                // shared.
-                if (content.getImagelist() != null && content.getImagelist().size() > 0) {
-                    Glide.with(getContext())
-                            .asBitmap()
-                            .load(content.getImagelist().get(0).getImageurl_small())
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // A session share uses the plan title as the title and the
-                                    // post text as the description.
-                                    WeChatShare.shareWebpageToSession(getContext(), url, resource, content.getPlantitle(), content.getContent());
-                                }
-                            });
-                } else {
-                    WeChatShare.shareWebpage(getContext(), url, content.getPlantitle(), content.getContent());
-                }
+                shareToWeChat(content, false);
                 shareDialog.dismiss();
             }
         });
@@ -306,25 +299,63 @@
         ll_timeline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = ApiUrls.baseUrl + "planunit.html?planUnitId=" + content.getPlanUnitId();
-                if (content.getImagelist() != null && content.getImagelist().size() > 0) {
-                    Glide.with(getContext())
-                            .asBitmap()
-                            .load(content.getImagelist().get(0).getImageurl_small())
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // A timeline share passes the post text as both the title and
-                                    // the description.
-                                    WeChatShare.shareWebpageToTimeline(getContext(), url, resource, content.getContent(), content.getContent());
-                                }
-                            });
-                } else {
-                    WeChatShare.shareLinkToTimeline(getContext(), url, content.getContent(), content.getContent());
-                }
+                shareToWeChat(content, true);
                 shareDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shares the post's plan-unit page to a WeChat session or, when toTimeline is true, to the
+     * timeline. When the post has a usable image, its small version is loaded as a thumbnail first.
+     * A failed load still shares, only without a thumbnail.
+     */
+    private void shareToWeChat(FollowContent content, boolean toTimeline) {
+        String url = buildShareUrl(content);
+        String thumbUrl = findThumbnailUrl(content);
+        if (thumbUrl == null) {
+            sendShare(content, url, null, toTimeline);
+            return;
+        }
+        Glide.with(getContext())
+                .asBitmap()
+                .load(thumbUrl)
+                .into(new SimpleTarget<Bitmap>(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        sendShare(content, url, scaleThumbnail(resource), toTimeline);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        sendShare(content, url, null, toTimeline);
+                    }
+                });
+    }
+
+    /**
+     * Sends the share. A null thumb sends the link without an image.
+     */
+    private void sendShare(FollowContent content, String url, Bitmap thumb, boolean toTimeline) {
+        String description = shareText(content.getContent(), SHARE_DESCRIPTION_MAX_LENGTH);
+        if (toTimeline) {
+            // A timeline share passes the post text as both the title and the description.
+            String title = shareText(content.getContent(), SHARE_TITLE_MAX_LENGTH);
+            if (thumb != null) {
+                WeChatShare.shareWebpageToTimeline(getContext(), url, thumb, title, description);
+            } else {
+                WeChatShare.shareLinkToTimeline(getContext(), url, title, description);
+            }
+        } else {
+            // A session share uses the plan title as the title and the post text as the
+            // description.
+            String title = truncate(content.getPlantitle(), SHARE_TITLE_MAX_LENGTH);
+            if (thumb != null) {
+                WeChatShare.shareWebpageToSession(getContext(), url, thumb, title, description);
+            } else {
+                WeChatShare.shareWebpage(getContext(), url, title, description);
+            }
+        }
     }
 
     private void showShareDialog(FollowContent content) {
@@ -341,6 +372,73 @@
                 })
                 .setLayoutRes(R.layout.dialog_plan_share)
                 .show();
+    }
+
+    private String buildShareUrl(FollowContent content) {
+        // The share link is the plan-unit page under ApiUrls.baseUrl, keyed by this post's plan
+        // unit id.
+        return ApiUrls.baseUrl + "planunit.html?planUnitId=" + content.getPlanUnitId();
+    }
+
+    /**
+     * Returns the first non-empty small image URL of the post, or null when there is none.
+     */
+    private String findThumbnailUrl(FollowContent content) {
+        List<MyImage> images = content.getImagelist();
+        if (images == null) {
+            return null;
+        }
+        for (MyImage image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImageurl_small())) {
+                return image.getImageurl_small();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Glide may return a bitmap larger than the target on one side, so it is scaled to fit within
+     * SHARE_THUMB_SIZE, keeping the aspect ratio. Smaller bitmaps are returned as they are.
+     */
+    private Bitmap scaleThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= SHARE_THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) SHARE_THUMB_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Renders the post's markdown and keeps only its plain text on one line, so the share shows no
+     * markdown syntax, then cuts it to maxLength. Null or empty text is returned unchanged.
+     */
+    private String shareText(String markdown, int maxLength) {
+        if (TextUtils.isEmpty(markdown)) {
+            return markdown;
+        }
+        String plain = MarkdownRenderer.render(getContext(), markdown).toString().replaceAll("\\s+", " ").trim();
+        return truncate(plain, maxLength);
+    }
+
+    /**
+     * Cuts text longer than maxLength to maxLength - 1 characters plus an ellipsis. Null and short
+     * text are returned unchanged.
+     */
+    private String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     /**
